The app-open ad manager gives up after one failed load. If the ad fails to load, nothing tries again until the user leaves and comes back, and then only once. So a brief network drop can mean no app-open ad for a long stretch. Going to the foreground again also starts another load even while one is still running. Failed loads should be retried on their own, waiting longer after each failure, for as long as the app is in the foreground. There should never be more than one load in flight at a time.

Today the manager builds its MaxAppOpenAd lazily in showAdIfReady, the first time the app reaches the foreground with a usable ad unit. After that it only ever asks the ad object to load at three moments: on a foreground return when the ad is not ready, after an ad is hidden, and after an ad fails to display. onAdLoadFailed only logs the unit id and the error message. Nothing in it asks for another load.

The gap follows directly. Say the load started by onAdHidden fails because the device is briefly offline. The next chance to load is the next time startedActivities goes from 0 to 1. That return finds isReady false and calls loadAd, so this visit shows nothing. If that load also fails, the cycle repeats. A user who returns to the app a few times a day can go most of the day with no ad ready, even though the connection came back seconds after the first failure.

There is a second, smaller problem in the same path. showAdIfReady calls appOpenAd.loadAd() whenever isReady is false. It does not know whether a load is already running. A quick background and foreground round trip, or a return shortly after onAdHidden kicked off a load, therefore fires overlapping requests for the same unit. Each of them can later report back through the listener.

The fix I want is a small load state machine inside the manager itself. It tracks whether a load is in flight and whether a retry is already scheduled. All three existing call sites go through one private loadAd method, which does nothing if the ad object does not exist yet, a load is running, or a retry is pending. onAdLoaded clears the in-flight flag and resets the failure count. onAdLoadFailed clears the in-flight flag and schedules a retry.

For the retry delay I use the usual exponential back-off: 2 to the power of the attempt number, in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16 and 32. From the sixth failure on it waits 64 seconds. A fixed short interval would hammer the mediation backend when the unit simply has no fill. A fixed long one would waste the common case where the network blips for a second. The cap keeps a long outage from pushing the next attempt out by hours.

The delay runs through a Handler bound to the main looper, not a timer or executor. The listener callbacks and the activity lifecycle callbacks both arrive on the main thread, so the flags and counters are only ever touched from that one thread and need no synchronisation. The retry is a single Runnable held in a field, so a pending retry is one well-defined thing rather than a pile of posted lambdas.

I do not want the manager to keep retrying every 64 seconds while the app sits in the background for hours. That only burns battery and requests for an ad nobody can see until the next foreground return. So when the retry fires, it first clears retryPending. It then returns without loading if startedActivities is zero or the user has become a member in the meantime. In both cases the next foreground return goes through showAdIfReady, which checks membership again and, if allowed, calls loadAd. With nothing pending, that load goes ahead at once. Clearing retryPending before the early return matters for exactly this reason. Otherwise the flag would stay set and loadAd would refuse forever.

There is a choice about what a foreground return should do while a retry is pending. It could cancel the scheduled retry and load immediately, or leave the back-off alone. I leave it alone. A user bouncing in and out of the app would otherwise defeat the back-off entirely. The longest wait anyone can see is 64 seconds, and no ad could be shown on that return anyway, because showAdIfReady never shows a freshly loaded ad, only one that was already ready.

A worked example. Suppose the load started after an ad closes fails, and the user comes back 30 seconds later. Under the present lines, nothing has happened in between, so showAdIfReady sees isReady false and starts a load, and this visit shows no ad. Under the new lines, the failure scheduled a retry 2 seconds later. If the user was still in the foreground, that retry loaded successfully, and the 30-second return finds the ad ready and shows it. If the user had already left, the retry saw startedActivities at zero and stood down, and the return starts the load right away, just as today.

A second example covers repeated failures during a longer outage with the app open. The attempts come 2, 4, 8, 16, 32 and then 64 seconds apart, and keep coming every 64 seconds. The first successful onAdLoaded resets retryAttempt to zero, so a failure hours later starts again at 2 seconds rather than 64.

One edge case is that isLoading depends on the SDK always answering a loadAd call with either onAdLoaded or onAdLoadFailed. AppLovin's MaxAdListener contract probably guarantees this, and the current code already relies on those callbacks for its logging, so I accept it. onAdDisplayFailed and onAdHidden do not touch isLoading. A shown ad implies its load finished earlier, so they just ask loadAd for the next one. Nothing visible to callers changes: App still constructs the manager with the application, and the public listener and lifecycle methods keep their signatures. I also update the class comment and the onAdHidden comment so they describe the retry and single-load behaviour.

A test should pin down several things, with a fake MaxAppOpenAd and a controllable looper. Two foreground returns in a row while not ready produce one load request. A load failure leads to a second request after 2 seconds and a third after a further 4. The delay stops growing at 64 seconds. A retry that fires while startedActivities is zero issues no request, and the following foreground return then issues one at once. A successful load after failures makes the next failure wait 2 seconds again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
  * Shows an AppLovin app-open ad when the app comes back to the foreground. Its ad unit is the
  * applovin entry of the start ad pool. Nothing is shown while the splash is up
  * (AppOpenManager.immediately) or to members.
+ * <p>
+ * Only one load runs at a time. A failed load is retried with an exponential back-off while the
+ * app is in the foreground; the next return to the app loads again otherwise.
  */
 public class LovinAppOpenManager extends SimpleActivityLifecycleCallbacks implements MaxAdListener {
     private static final String TAG = "LovinAppOpenManager";
@@ -28,6 +33,22 @@
     private final Application application;
     private MaxAppOpenAd appOpenAd;
     private int startedActivities;
+
+    /** The longest back-off between retries after failed loads is 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (startedActivities == 0 || UserInfoHelper.getInstance().isVip()) return;
+            loadAd();
+        }
+    };
+    private boolean isLoading;
+    private boolean retryPending;
+    private int retryAttempt;
 
     public LovinAppOpenManager(Application application) {
         this.application = application;
@@ -57,7 +78,7 @@
         if (appOpenAd.isReady()) {
             appOpenAd.showAd();
         } else {
-            appOpenAd.loadAd();
+            loadAd();
         }
     }
 
@@ -70,9 +91,31 @@
         return null;
     }
 
+    /**
+     * Starts a load unless one is already running or a retry is already scheduled, so repeated
+     * returns to the app do not stack up requests.
+     */
+    private void loadAd() {
+        if (appOpenAd == null || isLoading || retryPending) return;
+        isLoading = true;
+        appOpenAd.loadAd();
+    }
+
+    /**
+     * Retries a failed load after 2, 4, 8 ... seconds, never waiting longer than 64 seconds.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delaySeconds * 1000L);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "onAdLoaded");
+        isLoading = false;
+        retryAttempt = 0;
     }
 
     @Override
@@ -80,11 +123,12 @@
     }
 
     /**
-     * The next ad is loaded as soon as one is closed, ready for the next return to the app.
+     * The next ad is loaded as soon as one is closed, ready for the next return to the app,
+     * unless a load or a retry is already under way.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        appOpenAd.loadAd();
+        loadAd();
     }
 
     @Override
@@ -94,11 +138,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e(TAG, adUnitId + " - " + error.getMessage());
+        isLoading = false;
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e(TAG, error.getMessage());
-        appOpenAd.loadAd();
+        loadAd();
     }
 }
